The map settings list breaks in two cases where sections do not line up neatly. If a style category is one that BetaSettingsScreen does not know, building the list fails entirely, although an unknown layer category is merely skipped. And if two sections share a group id, all their buttons land under the first header while the second header stays behind with nothing beneath it. An unknown style category should cost only its own section, and each group should appear once, with a single header above its circle list. Valid, distinct sections must keep their rows, ids and order.

The settings list is produced in two steps. buildSettingsItems creates a flat list of headers, filter rows and circle buttons, and groupButtonsTogether then folds over that list to gather the buttons of each group into one CheckableCircleList. Each problem sits in one of these two steps, so I look at them together.

The first problem is the category lookup. For styles, BetaSettingsScreen.valueOf(option.category) is called bare, and the comment above it admits that an exception there leaves the method. For layers, the same call is wrapped in runCatching and getOrNull, so an unknown category produces null and is skipped. One unexpected style category therefore costs the user every section, including the filters and layers that were perfectly valid.

The second problem is in the fold. It knows only single rows, so when it meets a button it looks for an existing circle list with the same groupId and appends to it, wherever that list stands. A header is simply added to the accumulator. If a second section uses a group id that has already been seen, its header is added, but its buttons go to the earlier list.

Take the flat list Header A, button g1 x, Header A, button g1 y. Under the present lines, x creates the list for g1, the second Header A is appended after it, and y joins the g1 list. The result is Header A, list g1 [x, y], Header A, and that last header has nothing under it. It also has the same id as the first one, because the id is built from labelRes. Duplicate ids in one list are a likely source of trouble for whatever renders it, though that part I infer.

Such an overlap is possible because styles and layers both resolve their categories through BetaSettingsScreen, so nothing in this code stops the same category from appearing in both. The buttons most likely carry option.category as their group id, since the fold relies on one shared id per section. Two entries of the same kind with the same category would have the same effect.

I could patch the fold so that it drops a header when no list follows it. That would mean looking ahead in a flat list and guessing which header belongs to which button, when buildSettingsItems knew the answer a moment earlier and threw it away. I prefer to keep that knowledge. buildSettingsItems returns a list of SettingsSection, each holding its header, its group id, and either plain rows or buttons, and groupButtonsTogether turns the sections into rows.

With sections, the grouping becomes short. Sections without rows or buttons are filtered out, the rest go through groupBy on the group id, and each group yields the first header followed by its rows or a single circle list. Kotlin's groupBy keeps keys in the order in which they are first met, so a group still sits where it first appeared, as it does with the fold. The circle list is built once with all its buttons, instead of being copied and replaced for every button, so replaceWhere is no longer needed here and its import goes too.

For the example above, the sections are Header A with g1 and [x], and Header A with g1 and [y]. They fall into one group, and the output is Header A, list g1 [x, y]. The circle list has the same id, circlelist-g1, and the same buttons in the same order as today. Only the stray header disappears. For a list without overlap, such as Header A with g1 [x, y] and Header B with g2 [z], both versions give Header A, list g1 [x, y], Header B, list g2 [z].

I considered giving overlapping sections separate lists instead, each under its own header. That would need a new scheme for the circle list ids, because both lists would otherwise be called circlelist-g1, and it would split buttons that share one list today. Merging keeps that list intact and is the smaller change for the user.

For the lookup, a small helper, categoryHeader, returns the header for a category or null when BetaSettingsScreen does not know it. Styles and layers both use it, so they can no longer disagree. Suppose styles holds one known category with two styles and one unknown category. Today valueOf throws on the unknown one and no list is built. Afterwards the known category still gives its header and its two buttons, and the unknown one gives nothing. The skip is silent, which is already how layers behave.

Empty sections need care, because the emptiness checks are currently scattered. The styles and layers use takeIf on their buttons, the operator header has its own takeIf, and the top header depends on filtersItems. All of these move into the single filter in groupButtonsTogether. A section with a header and no content still gives no rows at all, and if every section is empty the result is still an empty list.

The filter section has no circle list, so its group id is null, and it is the only section that leaves it out. Its rows follow its header unchanged. This assumes that the filter rows are switches and never circle buttons, because the fold would have gathered circle buttons from there as well and the new code does not. That is very probably so, but I have to check what createSettingsItem returns before relying on it.

One combination remains slightly odd. The operator buttons use the group id OPERATORS, and if a category of that name ever existed, the operator layers would merge into it and appear under that category's header, because the first header wins. Today the buttons merge in the same way and the operator header is left bare, so this is no worse. The signature of fetchSettingsItems does not change, so the view model that calls it needs no change, and the rows still arrive as an immutable list.

Tests should pin down a few things. An unknown style category beside a known one must leave the known section and the layers in place. A style category and a layer category with the same name must give exactly one header and one circle list, with the style buttons first. Distinct sections must come out in the order filters, styles, layers, operators, with the same header and circle list ids as now. Finally, a snapshot with empty styles or no operator layers must show no header for them, since that rule now rests on one line.

@@ -17,7 +17,6 @@
 import app.strings.StringResIds
 import app.text.TextValue
 import app.util.mapDataFlow
-import app.util.replaceWhere
 import com.calberio.model.core.data.network.AppNetwork
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -58,45 +57,45 @@
         )
     }
 
-    // Collects the checkable circle buttons of each group into a single circle list.
+    // A header with what belongs under it: plain rows, or circle buttons that share a group id.
+    private class SettingsSection(
+        val header: ListItem.Header,
+        val groupId: String? = null,
+        val rows: List<ListItem> = emptyList(),
+        val buttons: List<ListItem.CheckableCircleButton> = emptyList(),
+    )
+
+    // Turns the sections into rows, with one header and one circle list per group id.
     private fun groupButtonsTogether(
-        flow: Flow<StoreReadResponse<List<ListItem>>>
+        flow: Flow<StoreReadResponse<List<SettingsSection>>>
     ): Flow<StoreReadResponse<ImmutableList<ListItem>>> {
-        // Folds in input order. Each circle button joins the circle list for its group id. That
-        // list is placed where the group's first button appeared, so later buttons of the same
-        // group join it even when other rows came in between. Example: [Header A, button g1 x,
-        // button g1 y, Header B, button g2 z] becomes [Header A, list g1 [x, y], Header B, list g2
-        // [z]].
-        return flow.mapDataFlow { list ->
-            list.fold(mutableListOf<ListItem>()) { acc, item ->
-                if (item is ListItem.CheckableCircleButton) {
-                    val pair = acc.filterIsInstance<ListItem.CheckableCircleList>().firstOrNull {
-                        it.groupId == item.groupId
-                    } ?: ListItem.CheckableCircleList(
-                        "circlelist-" + item.groupId,
-                        item.groupId,
-                        items = emptyList(),
-                    ).also {
-                        // The new empty list must be in the accumulator before replaceWhere runs,
-                        // so that it can be matched and filled.
-                        acc.add(it)
+        // Empty sections are dropped with their header. A group is placed where its first section
+        // appeared and takes that section's header. Example: [A g1 [x], B g2 [z], A g1 [y]]
+        // becomes [Header A, list g1 [x, y], Header B, list g2 [z]].
+        return flow.mapDataFlow { sections ->
+            sections.filter { it.rows.isNotEmpty() || it.buttons.isNotEmpty() }
+                .groupBy { it.groupId }
+                .flatMap { (groupId, group) ->
+                    buildList<ListItem> {
+                        add(group.first().header)
+                        group.forEach { addAll(it.rows) }
+                        if (groupId != null) {
+                            val buttons = group.flatMap { it.buttons }
+                            add(ListItem.CheckableCircleList("circlelist-" + groupId, groupId, items = buttons))
+                        }
                     }
-                    // The list is not mutated; the matching entry is swapped for a copy with the
-                    // button appended, matched by the same group id used in the lookup.
-                    acc.replaceWhere(pair.copy(items = pair.items + item)) {
-                        it is ListItem.CheckableCircleList && it.groupId == pair.groupId
-                    }.toMutableList()
-                } else {
-                    acc.add(item)
-                    acc
-                }
-            }.toImmutableList()
+                }.toImmutableList()
         }
     }
 
+    // Null when BetaSettingsScreen does not know the category, so only that section is left out.
+    private fun categoryHeader(category: String): ListItem.Header? =
+        runCatching { BetaSettingsScreen.valueOf(category) }.getOrNull()
+            ?.let { ListItem.Header(it.labelRes.toString(), ResTextValue(it.labelRes)) }
+
     /**
-     * Builds the ungrouped rows for one snapshot. Buttons within one section share a group id so
-     * that groupButtonsTogether can fold them into a single circle list.
+     * Builds the sections for one snapshot in display order. Sections may be empty or share a
+     * group id; groupButtonsTogether drops the empty ones and merges the others.
      */
     private fun MapOptions.buildSettingsItems(
         context: Context,
@@ -106,7 +105,7 @@
         onStyleClicked: (button: ListItem, style: MapStyle) -> Unit,
         onLayerClicked : (button:ListItem, category:AroundMeCategory?, operator:String?, selected:Boolean) -> Unit,
         onOperatorLayerClicked : (button:ListItem, item:String) -> Unit
-    ): List<ListItem> {
+    ): List<SettingsSection> {
 
         val filtersItems = filters.map { option ->
             option.createSettingsItem(
@@ -115,16 +114,13 @@
                 onFilterCategoryClicked,
             )
         }
-        // Each style category yields its header followed by one button per style. A category with
-        // no styles gives null and is dropped, so no empty header appears. If
-        // BetaSettingsScreen.valueOf throws here, the exception leaves this method.
-        val styleItems = styles.mapNotNull { option ->
-
-            val category = BetaSettingsScreen.valueOf(option.category)
-            val header =
-                ListItem.Header(category.labelRes.toString(), ResTextValue(category.labelRes))
-
-            option.styles.map {
+        // Each style category yields a section with one button per style. A category whose lookup
+        // fails is skipped, and the rest of the build goes on.
+        val styleSections = styles.mapNotNull { option ->
+
+            val header = categoryHeader(option.category) ?: return@mapNotNull null
+
+            val buttons = option.styles.map {
                 val state = BetaSettingsState.fromStyle(it.style)
 
                 ListItem.CheckableCircleButton(
@@ -145,18 +141,15 @@
                     },
                 )
             }
-                .let { buttons -> listOf(header).plus(buttons).takeIf { buttons.isNotEmpty() } }
-
-        }.flatten()
-
-        // Has the same header-plus-buttons shape as the styles. A category whose lookup fails is
-        // skipped through runCatching and mapNotNull, and the rest of the build goes on.
-        val layerItems = layers.mapNotNull { option ->
-
-            val category = runCatching { BetaSettingsScreen.valueOf(option.category) }.getOrNull()
-            category?.let {
-                val header = ListItem.Header(it.labelRes.toString(), ResTextValue(it.labelRes))
-                option.types.mapIndexed { index, layerOption ->
+            SettingsSection(header, option.category, buttons = buttons)
+
+        }
+
+        // Has the same shape as the styles and skips unknown categories in the same way.
+        val layerSections = layers.mapNotNull { option ->
+
+            categoryHeader(option.category)?.let { header ->
+                val buttons = option.types.mapIndexed { index, layerOption ->
 
                     val typeOption = layerOption.layer?.let { layer -> LayerTypeOption.fromCategory(layer) }
                     val label = if (typeOption == null) brandLogos[layerOption.operator]?.name ?: "" else context.getString(typeOption.labelRes)
@@ -176,10 +169,11 @@
                             onLayerClicked.invoke(button, layerOption.layer, layerOption.operator, layerOption.layer?.requiresLocation?:false)
                         },
                     )
-                }.let { buttons -> listOf(header).plus(buttons).takeIf { buttons.isNotEmpty() } }
+                }
+                SettingsSection(header, option.category, buttons = buttons)
             }
 
-        }.flatten()
+        }
 
         // All operator layer buttons share the group id OPERATORS and so end up in one circle
         // list. A resource icon is built only when the brand entry has a first mode that
@@ -210,21 +204,19 @@
             )
         }
 
-        // The header only shows when there is at least one operator layer.
-        val operatorLayers: List<ListItem> = listOfNotNull(
-            listOf(ListItem.Header("operator-layers-header", ResTextValue(StringResIds.operatorLayersTitle)))
-                .takeIf { operatorLayerButtons.isNotEmpty() },
-            operatorLayerButtons,
-        ).flatten()
-
-        // The top header appears only when there are filter rows. The other sections bring their
-        // own headers, so an empty section adds nothing.
-        return (listOf(ListItem.Header(StringResIds.layersTitle.toString(), ResTextValue(StringResIds.layersTitle)))
-            .takeIf { filtersItems.isNotEmpty() } ?: emptyList())
-            .plus(filtersItems)
-            .plus(styleItems)
-            .plus(layerItems)
-            .plus(operatorLayers)
+        val operatorSection = SettingsSection(
+            ListItem.Header("operator-layers-header", ResTextValue(StringResIds.operatorLayersTitle)),
+            groupId = "OPERATORS",
+            buttons = operatorLayerButtons,
+        )
+
+        // The filter rows are not circle buttons, so their section has no group id.
+        val filterSection = SettingsSection(
+            ListItem.Header(StringResIds.layersTitle.toString(), ResTextValue(StringResIds.layersTitle)),
+            rows = filtersItems,
+        )
+
+        return listOf(filterSection) + styleSections + layerSections + operatorSection
     }
 
 }
